The loading dialog offers a `setStatus(String)` method, but it does nothing today. The message can only be set through the three-argument constructor. Callers who want to say what is happening, before or while the dialog is shown, get no text at all. `setStatus` should set or clear that text.

Today `setStatus` has an empty body. The only way text reaches `loadingText` is through `showMessage`, which `onCreate` calls once during the first `show()`. It uses whatever `message` the constructor stored. Every caller builds the dialog with the one-argument constructor, so `message` stays null and the text view keeps the layout's own visibility. A call like `setStatus("Uploading")` is silently dropped, whether it comes before or after `show()`.

The least surprising fix is to make `setStatus` store the value in `message` and reuse `showMessage`. That way the constructor path and the setter path share one way of turning a message into visible text. I could override the platform `setMessage` instead. But this dialog replaces the stock layout with its own, and the name `setStatus` already exists on the class. Filling it in changes no signature that callers rely on.

Timing is the main edge case. Before the first `show()`, `bindViews` has not run, so `loadingText` is null. In that case the setter only records the value, and `onCreate` applies it through `showMessage` as it already does. Once the views are bound, a non-null value goes straight through `showMessage`. A null value is an explicit request to drop the status, so the text view is set to GONE rather than left showing stale text. Like any view update, the setter has to run on the UI thread, and I say so in its comment. The class header says the message comes only from the three-argument constructor, which stops being true, so that sentence needs updating.

Example: with `new LoadingDialog(ctx)`, then `show()`, then `setStatus("Uploading")`, nothing appears today. Afterwards, `loadingText` becomes VISIBLE with "Uploading". With `setStatus("Saving")` before `show()`, the text is again lost today. Afterwards, `onCreate` shows "Saving". A test should pin both orders, and also that `setStatus(null)` after showing leaves the text view GONE.

@@ -2,8 +2,8 @@
  * Shows a progress dialog with a custom layout, a rotating image and an optional message on a
  * transparent window. Its views are bound in onCreate, which runs during the first show(). For
  * that reason show() calls super.show() before it starts the rotation on loadingImage. The message
- * is set only by the three-argument constructor, and neither constructor lets a tap outside close
- * the dialog.
+ * comes from the three-argument constructor or from setStatus, which may be called before or while
+ * the dialog is showing. Neither constructor lets a tap outside close the dialog.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -79,8 +79,21 @@
 
     }
 
+    /**
+     * Sets the text shown under the rotating image. Before the first show() the value is only
+     * stored and applied in onCreate; afterwards the text view is updated at once. Passing null
+     * hides the text. Must be called on the UI thread.
+     */
     public void setStatus(String value) {
-
+        this.message = value;
+        if (this.loadingText == null) {
+            return;
+        }
+        if (value == null) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            showMessage();
+        }
     }
 
 
